The outcome of adding or editing a note, success or error, is delivered again each time a view attaches, so a recreated screen reacts to an old result. Each outcome should be delivered only once. All those arriving while no view is attached should be delivered, not just the newest.

The four commands for adding and editing a note are declared with `AddToEndSingleStrategy`. That strategy replaces an older command of the same class in `beforeApply`, but its `afterApply` leaves the queue alone, so a command stays queued even after every attached view has received it. That suits a notes list, where a new view needs the latest state. An add or edit outcome is an event, and replaying it makes a recreated view handle the same result twice, probably by repeating a message or closing a form again.

Moxy already has a strategy for this. `OneExecutionStateStrategy` appends the command in `beforeApply` and removes it in `afterApply`, and Moxy also calls `afterApply` when it replays the queue to a newly attached view. `SkipStrategy` would stop the replay too, but it never queues anything, so an outcome that arrives during a configuration change would be lost. Clearing the queue by hand in each method would duplicate what the strategy does. I limit the switch to the add and edit outcomes, whose one-time nature is clear from their names; the other commands keep their present strategy.

Suppose a view is attached, `onAddNoteSuccess()` is called, and the view is then recreated. Today `OnAddNoteSuccessCommand` is still queued, so the new view gets a second success. With the new strategy the queue no longer holds it, and the new view gets nothing. Now suppose `onEditNoteError("a")` and `onEditNoteError("b")` arrive with no view attached. Today only "b" survives; afterwards the attaching view receives "a" and then "b", and a later view receives neither. I accept that difference because each call reports a separate attempt.

Two comments become false: the one saying that all commands share one strategy, and the one saying that two successes leave a single queued command. Both need rewording. A test should pin down, for all four outcomes, that a delivered call is not replayed, that a call made without a view reaches the next view exactly once, and that two such calls arrive in order.

@@ -4,14 +4,16 @@
  * matching command object and passes it to viewCommands.beforeApply so the queue records it. It
  * then forwards the call to every attached view and finally calls afterApply. The inner command
  * classes hold those arguments, and their apply repeats the same call on one view, which is how a
- * newly attached view catches up. All commands share the AddToEndSingle strategy, so for each
- * command class only its newest call stays queued.
+ * newly attached view catches up. The outcomes of adding and editing a note use the OneExecution
+ * strategy, so each is delivered once and then leaves the queue. All other commands use the
+ * AddToEndSingle strategy, so for each command class only its newest call stays queued.
  */
 package link.admin_side.daily.dailychecklist.daily.note
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
  * Extends MvpViewState for the command queue and the set of views, and implements the contract
@@ -121,7 +123,8 @@
 
     /**
      * With no argument to keep, the command has no fields. Two successes before a view attaches
-     * still leave only one queued command.
+     * are both queued, and the first view to attach receives both. Once delivered, a success is
+     * not replayed to views that attach later.
      */
     override fun onAddNoteSuccess() {
         val command = OnAddNoteSuccessCommand()
@@ -295,28 +298,28 @@
      * also holds a reference to this state object.
      */
     inner class OnAddNoteSuccessCommand :
-            ViewCommand<ViewNotesContract>("onAddNoteSuccess", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ViewNotesContract>("onAddNoteSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(viewContract: ViewNotesContract) {
             viewContract.onAddNoteSuccess()
         }
     }
 
     inner class OnAddNoteErrorCommand(val rawJsonResponse: String?) :
-            ViewCommand<ViewNotesContract>("onAddNoteError", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ViewNotesContract>("onAddNoteError", OneExecutionStateStrategy::class.java) {
         override fun apply(viewContract: ViewNotesContract) {
             viewContract.onAddNoteError(rawJsonResponse)
         }
     }
 
     inner class OnEditNoteSuccessCommand :
-            ViewCommand<ViewNotesContract>("onEditNoteSuccess", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ViewNotesContract>("onEditNoteSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(viewContract: ViewNotesContract) {
             viewContract.onEditNoteSuccess()
         }
     }
 
     inner class OnEditNoteErrorCommand(val rawJsonResponse: String?) :
-            ViewCommand<ViewNotesContract>("onEditNoteError", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ViewNotesContract>("onEditNoteError", OneExecutionStateStrategy::class.java) {
         override fun apply(viewContract: ViewNotesContract) {
             viewContract.onEditNoteError(rawJsonResponse)
         }
